The crescent level readouts always show the off reading (-1000) as the text "OFF", in both the normal and the large variants. Some panels need a different word there, such as "MUTE" or "-INF", to match how the control behaves. Today the only way is to copy the whole drawing routine. Callers should be able to pass their own off text to either variant. It must be centred exactly as "OFF" is now. Every existing call must keep drawing "OFF" at the same position.

Both readout methods handle the value -1000 in a branch of its own. In the normal variant the branch draws in NARROW_9, which is set before the branch, takes the font metrics, and centres the string on XPOS_START plus the caller's xPos, less 3 px. It then draws it at YPOS_START + yPos. The large variant does the same in NARROW_12, with a 2 px pull and a baseline 3 px higher. In both, the string is the literal "OFF", chosen inside the method. The caller has no say in it. The file header states this rule outright: -1000 is drawn as the fixed string "OFF".

That is the gap. -1000 is clearly a sentinel for "this channel is off" rather than a real level. What that state should be called depends on the control using the readout. A fader that mutes reads better as "MUTE". A send that drops to minus infinity reads better as "-INF". Since the word is hard-wired, a panel that wants another label has to reimplement the whole readout. That means the minus handling, the whole/remainder split and the pixel offsets, just to change three letters.

Both off branches already centre on metrics.stringWidth of whatever string they hold. A different label therefore needs no new positioning logic: it only needs to reach that local variable. In the normal variant I make the label a parameter of a new five-argument displayDbValue(g2d, dvalue, yPos, xPos, offLabel). The existing four-argument method becomes a one-line delegate that passes the default. The large variant gets the same: displayLargeDbValue(g2d, dvalue, xPos, yPos, offLabel) with a delegate for the old signature. I append offLabel last in both so it never changes the meaning of the existing positional arguments. The two variants already disagree on the order of yPos and xPos, and I leave that alone.

The default becomes a public constant, DEFAULT_OFF_LABEL = "OFF". The delegates use it, and a caller that wants to say "the usual label" can name it. I considered a static setter that changes the label for every readout at once. I rejected it: these are static helpers, and a global would make one panel's label leak into every other panel drawn afterwards. I also considered passing a whole map of special values to strings, so "0" and "10" could be relabelled too. Nothing suggests those need changing, so the option stays limited to the off text.

The two short overloads, displayDbValue(g2d, value, yPos) and displayDbValue(g2d, value), probably sit on top of the four-argument version. They should keep reaching it and so keep the default label. I leave them as they are. A caller who needs a custom label with the short forms can pass yPos and xPos explicitly to the five-argument form.

Here is a worked example for the normal variant with xPos 0. Suppose "OFF" measures 14 px in NARROW_9. Today the start is 24 - 7 + (0 - 3) = 14, drawn at y 28 + yPos. After the change, a call through the old four-argument signature passes "OFF" and gets exactly 14 again. A call with "MUTE" that measures, say, 20 px starts at 24 - 10 - 3 = 11, so the longer word stays centred on the same point. For the large variant with xPos 0, a 20 px label starts at 24 - 10 + 0 - 2 = 12 on baseline YPOS_START + yPos - 3. That is the same formula that "OFF" goes through today.

On edge cases: an empty label draws nothing and measures 0, so the branch draws an empty string at the centre point, which is harmless. A null label would throw from stringWidth before anything is drawn. I do not add a guard, because no other string these methods draw is guarded, and a null here is a caller bug. A label wide enough to spill outside the crescent is the caller's choice. The method does not shrink or clip it, just as it does not clip the numeric text. Values other than -1000 do not touch the new parameter at all. The 0 and 100 branches and the general signed path are unchanged.

Apart from the two off branches and the new overloads, the file header comment is the only other thing that must change. It currently says -1000 is always drawn as "OFF", which stops being true. I reword it to say the off value is drawn as "OFF" unless the caller passes its own text. The 0 and 100 special cases stay described as fixed strings.

A test should use a Graphics backed by a BufferedImage, or a recording Graphics. It should check three things. First, the four-argument displayDbValue and four-argument displayLargeDbValue still draw "OFF" at the same x and y as today for a couple of xPos values. Second, the five-argument forms draw the given label at XPOS_START - width / 2 plus the variant's offset. Third, a non-off value such as -5 or 5 produces the same draw calls whatever label is passed.

Callers see two new public overloads and one new public constant. Nothing else about existing calls changes: same fonts, same positions, same text.

@@ -1,7 +1,8 @@
 /*
  * Draws numeric level readings as text onto a Graphics at fixed pixel positions, and draws a
- * centred units label. Each value is truncated to an int. The values 0, -1000 and 100 are drawn as
- * the fixed strings "0", "OFF" and "10". Any other value is drawn as an optional separate minus,
+ * centred units label. Each value is truncated to an int. The values 0 and 100 are drawn as the
+ * fixed strings "0" and "10"; the off value -1000 is drawn as "OFF" unless the caller passes its
+ * own off label, which is centred the same way. Any other value is drawn as an optional separate minus,
  * then a whole part from unitsValue, then, when remainderString yields text, a dot and that text
  * in a smaller font. The small and large variants follow the same steps with their own fonts and
  * offsets.
@@ -23,6 +24,11 @@
     private static int YPOS_START = 28;
     private static int XPOS_START = 24;
 
+    /**
+     * Text drawn for the off value -1000 when the caller does not pass an off label of its own.
+     */
+    public static final String DEFAULT_OFF_LABEL = "OFF";
+
 
     /**
      * Draws with no horizontal offset (xPos 0).
@@ -31,7 +37,18 @@
         displayDbValue(g2d, value, yPos, 0);
     }
 
+    /**
+     * Draws the value with DEFAULT_OFF_LABEL for the off value -1000.
+     */
     public static void displayDbValue(Graphics g2d, double dvalue, int yPos, int xPos) {
+        displayDbValue(g2d, dvalue, yPos, xPos, DEFAULT_OFF_LABEL);
+    }
+
+    /**
+     * Draws the value as the four-argument displayDbValue does, except that the off value -1000 is
+     * drawn as offLabel, centred on XPOS_START + xPos less 3 px in NARROW_9.
+     */
+    public static void displayDbValue(Graphics g2d, double dvalue, int yPos, int xPos, String offLabel) {
 
 
         g2d.setFont(PanelFont.NARROW_9);
@@ -49,7 +66,7 @@
         else if (value == -1000) {
             FontMetrics metrics;
             int xpos;
-            String unitsString = "OFF";
+            String unitsString = offLabel;
             metrics = g2d.getFontMetrics(g2d.getFont());
             xpos = XPOS_START - metrics.stringWidth(unitsString) / 2 + (xPos - 3);
             g2d.drawString(unitsString, xpos, YPOS_START + yPos);
@@ -162,6 +179,14 @@
      * 42 whatever xPos is.
      */
     public static void displayLargeDbValue(Graphics g2d, double dvalue, int xPos, int yPos) {
+        displayLargeDbValue(g2d, dvalue, xPos, yPos, DEFAULT_OFF_LABEL);
+    }
+
+    /**
+     * Draws the value as the four-argument displayLargeDbValue does, except that the off value
+     * -1000 is drawn as offLabel, centred on XPOS_START + xPos less 2 px in NARROW_12.
+     */
+    public static void displayLargeDbValue(Graphics g2d, double dvalue, int xPos, int yPos, String offLabel) {
         g2d.setFont(PanelFont.NARROW_12);
         int value = (int) dvalue;
         if (value == 0) {
@@ -171,7 +196,7 @@
         else if (value == -1000) {
             FontMetrics metrics;
             int xpos;
-            String unitsString = "OFF";
+            String unitsString = offLabel;
             metrics = g2d.getFontMetrics(g2d.getFont());
             xpos = XPOS_START - metrics.stringWidth(unitsString) / 2 + xPos - 2;
             g2d.drawString(unitsString, xpos, YPOS_START + yPos - 3);
